Let users pick statements in the last-statements list. The list already keeps a selection and accepts a listener for it, but tapping a row does nothing, so the selection is always empty and the listener hears nothing. Once a listener is set, a tap should select a row, a second tap should deselect it, and selected rows should look different, also after scrolling. After each tap the listener should receive the fields of all selected statements, in list order. When a new list drops a selection, it should receive an empty one. Rows without a statement should be blank and not selectable.

The adapter has the two ends of a selection feature and nothing between them. `selectedItems` is a public list of `Statement`, and the only thing that happens to it is that `addList` replaces it with a fresh empty one. `onStatementsListener` declares `OnSelectedStatement`, and the setter stores whatever it is given. `onCreateViewHolder` inflates a row and wraps it in a holder without any click handling, so there is no moment at which a user could put something into the selection.

I know that `LastStatementsWidget` builds this adapter, feeds it through `addList` and passes its own listener straight to `setOnStatementsListener`. So the route out to a screen already exists, and the work belongs in the adapter. The names and signatures the widget uses stay as they are. What does change for an implementer is that `OnSelectedStatement` starts being called, so existing implementations still have to be checked for bodies that were written on the assumption that they never run.

The first decision is what the callback carries. The selection holds `Statement` objects, while the callback takes a list of `Field`. Changing the parameter type would break every implementer, so I keep it and flatten: the fields of every selected statement go into one list. I loop over `getFields()` the way the bind code does, and I leave out null fields, since a receiver gains nothing from them.

Order matters in a flattened list. I could follow the order of taps, but then the same set of selected rows gives different results depending on how the user got there. Walking `items` and picking out the selected statements gives the order on screen. Take a list of A, B and C where the user taps C and then A. Today both taps do nothing and `selectedItems` stays empty. With the new code `selectedItems` holds C then A, and the second callback receives A's fields followed by C's. Tapping C again leaves A alone, and the callback gets just A's fields.

Membership is the next question. `selectedItems.contains` would be the short way, but it relies on `equals`. If `Statement` compares by content, which I would have to check, two transactions with the same amount and date would count as one, and tapping either would mark both. A statement list can plausibly contain such twins. A small loop comparing with `==` avoids the question, and it returns the index that removal needs anyway. The lists are probably short enough for the nested scan not to matter.

The click listener goes on the row once, in `onCreateViewHolder`, instead of being set again at each bind. That means it must find out at tap time which statement it stands for, so it asks the holder for `getAdapterPosition()`. Between `notifyDataSetChanged` and the following layout this returns `NO_POSITION`, and the tap is dropped. This is the behaviour I want: keeping the bound statement in the holder instead would allow a quick tap to select something from a list that has just been replaced.

A tap is also ignored when `statementsListener` is null. A screen that shows statements only for reading has no use for rows that change colour, and it should keep looking as it does today. Checking at tap time, not when the row is created, also means that the order of `addList` and `setOnStatementsListener` does not matter. An anonymous `View.OnClickListener` does the job without assuming anything about the language level of the build.

For the look of a selected row, `setSelected` on the row is tempting, but a view group hands that state down to its children, and the text views in the lines probably depend on their own selected state. Clearing it on the row would then disturb them. A background on the container has no such side effect. I use a translucent grey, because the header says transfer types already have their own colours, and a tinted highlight could be read as one of those. Grey at that strength should show on both light and dark surfaces.

Restoring the normal look needs care. The container may have a background from its layout, so the holder remembers it at creation and puts it back on deselection. I deliberately avoid `setBackgroundColor` for the highlight: when the current background is already a `ColorDrawable`, Android recolours that very object, which would overwrite the remembered background and leave the row grey for good. Setting a new `ColorDrawable` through `setBackground` keeps the two apart.

Recycling is where selection usually goes wrong. A row that scrolls away highlighted comes back for another statement, so binding has to settle the highlight every time. The present bind only touches the row when there is a statement at that position; otherwise the old lines stay, as its comment says. With a highlight added, such a row could show another statement's lines and look selected while refusing every tap.

So I move the clearing ahead of the check. Each bind removes the lines and drops the highlight, and only then looks for a statement and applies its selection state. Take a list of A and null, with a row that last showed A being bound at position 1. Under the present lines the condition is false and A's lines remain. Under the new ones the row ends up empty and plain, and a tap on it finds a null statement and returns. The `getChildCount` test goes too, since `removeAllViews` on an empty container is harmless.

On a tap I update the highlight directly on the holder instead of calling `notifyItemChanged`. A rebind would throw away and inflate every line of the row just to change a background, and the default item animator would probably cross-fade it as well. Both routes go through the same small method, so what the tap draws and what a later bind draws cannot drift apart.

`addList` still starts with an empty selection, but now there can be something to lose. If a screen enables a button while statements are selected, it would go on believing in a selection that no longer exists. So when the old selection was not empty, the listener gets an empty list, after the new items are in place. When nothing was selected there is no call, so the first load stays silent. Passing null as the new list works as well, because that call does not walk `items`.

A test should tap rows out of order and check both `selectedItems` and the flattened fields, then tap one again and check that it disappears. It should rebind a highlighted holder to an unselected statement and to a null entry, with the original background back in both cases. It should also check that a tap without a listener changes nothing, and that replacing the list gives exactly one empty callback after a selection and none without. `onRepeat` takes a `LastStatementItem`, which a tap here does not have, so it stays uncalled.

@@ -3,13 +3,17 @@
  * item_key_value_layout and filled on bind with one key-value line per field. addList swaps in the
  * list and resets selectedItems before redrawing every row. onBindViewHolder clears the row's
  * container and inflates item_row_last_statements for each field that has both a Persian key and a
- * value, rewriting TransferType values into fixed labels with their own colours.
+ * value, rewriting TransferType values into fixed labels with their own colours. While a listener
+ * is set, tapping a row adds its statement to selectedItems or takes it out again, highlights the
+ * row accordingly and hands the listener the fields of everything selected.
  */
 package ir.torveLin.sadadpsp.widget.lastStatement;
 
 import common.util.StringUtils2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
     public List<Statement> items;
 
+    // Translucent grey, so it shows on light and dark rows and is not mistaken for one of the
+    // transfer type colours.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+    // In the order the rows were tapped; the listener gets the fields in list order instead.
     public List<Statement> selectedItems = new ArrayList<>();
 
     public onStatementsListener statementsListener;
@@ -43,35 +52,47 @@
     public void addList(List<Statement> data) {
         // A new list starts with an empty selection, so nothing selected from the previous list
         // carries over.
+        boolean hadSelection = !selectedItems.isEmpty();
         this.selectedItems = new ArrayList<>();
         items = data;
         notifyDataSetChanged();
+
+        // The listener still believes in the old selection, so it is told that it is gone.
+        if (hadSelection && statementsListener != null) {
+            statementsListener.OnSelectedStatement(new ArrayList<Field>());
+        }
     }
 
     @NonNull
     @Override
     public LastStatementsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value_layout, parent, false);
-        return new LastStatementsViewHolder(parentView);
+        final LastStatementsViewHolder holder = new LastStatementsViewHolder(parentView);
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LastStatementsViewHolder holder, int position) {
 
-        // With a null or empty list, or a null entry at this position, the row is left exactly as
-        // it was, including any lines from an earlier bind.
+        // A recycled row still holds the lines and the highlight of the statement it showed
+        // before; clearing both first keeps two statements from mixing, and leaves the row blank
+        // when there is no statement at this position.
+        LinearLayout layout = holder.container;
+        layout.removeAllViews();
+        showSelection(holder, false);
+
         if (StringUtils2.isNotEmpty(items) && items.get(position) != null) {
 
             Statement statement = items.get(position);
             if (statement != null) {
 
-                LinearLayout layout = holder.itemView.findViewById(R.id.container);
-
-                // A recycled row still holds the lines of the statement it showed before; removing
-                // them first keeps lines from two statements from mixing.
-                if (layout.getChildCount() > 0) {
-                    layout.removeAllViews();
-                }
+                showSelection(holder, selectedIndexOf(statement) >= 0);
 
                 for (Field field : statement.getFields()) {
 
@@ -116,6 +137,60 @@
         }
     }
 
+    private void toggleSelection(LastStatementsViewHolder holder) {
+        // The position is unknown while a new list waits for its layout; a tap on such an
+        // outdated row is dropped.
+        int position = holder.getAdapterPosition();
+        if (statementsListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Statement statement = items.get(position);
+        if (statement == null) {
+            return;
+        }
+
+        int index = selectedIndexOf(statement);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(statement);
+        }
+
+        showSelection(holder, index < 0);
+        statementsListener.OnSelectedStatement(selectedFields());
+    }
+
+    // Compares by identity, so two statements with the same content are selected separately.
+    private int selectedIndexOf(Statement statement) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == statement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Field> selectedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Statement statement : items) {
+            if (statement != null && selectedIndexOf(statement) >= 0) {
+                for (Field field : statement.getFields()) {
+                    if (field != null) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    private void showSelection(LastStatementsViewHolder holder, boolean selected) {
+        // setBackgroundColor could recolour plainBackground itself, so a new drawable is set.
+        holder.container.setBackground(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.plainBackground);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows, so no row is bound before addList.
@@ -126,13 +201,18 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up the container from itemView on every
-     * bind.
+     * Holds the container of the row's lines and the background it has while not selected.
      */
     public class LastStatementsViewHolder extends RecyclerView.ViewHolder {
 
+        final LinearLayout container;
+
+        final Drawable plainBackground;
+
         public LastStatementsViewHolder(View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.container);
+            plainBackground = container.getBackground();
         }
     }
 
@@ -142,6 +222,10 @@
 
     public interface onStatementsListener {
 
+        /**
+         * Called after every tap that changes the selection, with the fields of all selected
+         * statements in list order, and with an empty list when a new list drops a selection.
+         */
         void OnSelectedStatement(List<ir.torveLin.sadadpsp.data.entity.virtualBanking.accountInfo.Field> selectedItems);
 
         void onRepeat(LastStatementItem statementItems);
